The dispatcher holds taps back for confirmation when something wants to claim double taps, but nothing can sign up as such a claimant, so every tap is delivered at once and double taps cannot be claimed. Let callers register and unregister double-tap consumers at any time. A single tap already in progress when that happens must be neither lost nor delivered twice.

The tapInterceptors list decides how single taps travel: when it is empty, onSingleTapUp calls onTap itself, and when it is not, onTap is left for onSingleTapConfirmed. The list is private, final and starts out empty, and the class offers no way to put a DoubleTapConsumer into it. The confirmation path is therefore prepared but never taken. What is missing is a way in and a way out for consumers.

I could make the list public, since gestureListeners is handled that way, but this list has a side effect that the other lacks: one entry is enough to delay every tap until the detector confirms it. Two small methods give me a place to document that. They also let me ignore a consumer that is already registered. With a plain add, registering the same object twice and removing it once would leave a copy behind, and taps would stay delayed with nobody aware of it. Consumers stay in the order they are added.

Opening the list exposes a second problem. Both tap callbacks ask whether the list is empty at the moment they run, and the confirmation arrives after the tap up. If the only consumer is removed in between, onSingleTapUp has skipped onTap and onSingleTapConfirmed skips it too, so the tap is lost. If the first consumer is added in between, for instance by a listener reacting to that very tap, onTap runs in both. So I take the decision once, in onSingleTapUp before its loop, and keep it in a boolean field that both callbacks read. The next tap up overwrites it, so it needs no reset. Inside the loop it also means that a listener registering a consumer cannot change the route halfway through.

Take one listener whose consumesTap returns false and whose onTap returns true. Today a tap makes onSingleTapUp call onTap and return true, and onSingleTapConfirmed returns false; without any registered consumer that stays exactly so. With one consumer registered, onSingleTapUp returns false without calling onTap, and onSingleTapConfirmed then calls it and returns true. If that consumer is removed between the two callbacks, the present emptiness check would give false and no onTap at all, whereas the stored decision still delivers the tap once.

Tests should pin down those sequences, the opposite one where a consumer is added between the callbacks and onTap still runs only once, and double registration followed by a single removal, after which the next tap is delivered at once again. I leave alone the rule that a listener whose consumesTap is true ends the immediate route without its onTap being called, since that is a separate question. The double-tap callbacks probably walk the same list directly, so whether a consumer may safely unregister itself while it is being asked still has to be checked.

@@ -31,18 +31,41 @@
      */
     public final List gestureListeners = new ArrayList();
 
-    // consumers of double tap events; single taps are only confirmed to listeners when this is non-empty
+    // consumers of double tap events; single taps are only confirmed to listeners when this is
+    // non-empty at the time of the tap up
     private final List tapInterceptors = new ArrayList();
+
+    // decided once per tap in onSingleTapUp, so that adding or removing an interceptor before the
+    // confirmation arrives neither drops the tap nor delivers it twice
+    private boolean tapAwaitsConfirmation = false;
 
     public GestureDispatcher(PlotHost plot) {
         this.plot = plot;
     }
 
+    /**
+     * Registers a consumer that may claim double taps. Consumers are asked in the order they were
+     * added; adding one that is already registered has no effect. While any consumer is
+     * registered, single taps reach the listeners only once they are confirmed.
+     */
+    public void addTapInterceptor(DoubleTapConsumer interceptor) {
+        if(!tapInterceptors.contains(interceptor)) {
+            tapInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters a consumer. Once none is left, later single taps are delivered at once again.
+     */
+    public void removeTapInterceptor(DoubleTapConsumer interceptor) {
+        tapInterceptors.remove(interceptor);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Runs only when interceptors exist, because otherwise onSingleTapUp has already delivered
-        // the tap.
-        if(!tapInterceptors.isEmpty()) {
+        // Runs only when interceptors existed at the tap up, because otherwise onSingleTapUp has
+        // already delivered the tap.
+        if(tapAwaitsConfirmation) {
             for (Tasks c : (List<Tasks>)gestureListeners) {
                 if (c.onTap(e)) {
                     return true;
@@ -101,12 +124,13 @@
         // true result ends the loop. With interceptors, only consumesTap is asked, and onTap is
         // left for onSingleTapConfirmed.
         boolean b = false;
+        tapAwaitsConfirmation = !tapInterceptors.isEmpty();
         for(Tasks consumer : (List<Tasks>)gestureListeners) {
             if(b) {
                 break;
             }
             b = consumer.consumesTap();
-            if(tapInterceptors.isEmpty()) {
+            if(!tapAwaitsConfirmation) {
                 if(b) {
                     continue;
                 }
